Each of the eight requests in ScanOrderDetailPresenter spells out its own reply handling, including what to do when the response msg is null. There are only two rules: data goes to the view only when it is present, while the reply to an order action is always passed on, with an empty string in place of null. Today those rules exist only as repeated checks that can drift apart. We want each rule stated once, with every request clearly following one of them. What the view receives, the toast on printing and the public methods must all stay as they are.

Every request in this presenter ends in an anonymous DefaultObserver that overrides onSuccess, takes getMsg() out of the response and decides what a null means before calling the view. I count eight of those bodies, and the decision is written out in full in each. Most of what a reader goes through is the same unwrapping again, with one line that matters at the centre.

Comparing the bodies, only two decisions are ever made. getOrderDetail, getReason, print_order and getOrderDetailInfo test the value and call the view only when it is non-null. del, get_money, cancle_order and setShopdoorder always call the view and replace null with an empty string. The difference is deliberate: a screen has nothing to draw from a missing bean, but it does need to know that a deletion or a payment has finished even when the server sends no text.

The weakness is that nothing in the code names this difference. The type argument does not reveal it, because print_order and del both subscribe a DefaultObserver of BaseResult of String and still treat null in opposite ways. Someone adding another action would probably copy the nearest method, and copying print_order where del was the right model would leave the screen waiting for a callback that never arrives.

So I want the rule to be the thing a request picks. I am introducing two abstract inner observers, DataObserver and ReplyObserver. Each extends DefaultObserver, implements onSuccess once with its own null rule and passes the resulting value to an abstract deliver method. A request then names the observer it wants and supplies only the line that talks to the view.

Three of the action requests do exactly the same thing with their reply, which is to call cancel on the view. Giving each its own anonymous subclass would only replace one repetition with a smaller one. A small CancelObserver on top of ReplyObserver covers del, get_money and cancle_order, and it is the natural home for the remark that the view handles delete, pay and cancel replies in one callback. setShopdoorder answers through a different view method, so it subclasses ReplyObserver directly.

I considered a single observer with a fallback value passed to its constructor, null for data and an empty string for actions. It would be shorter, but a bare null argument at the call site says very little, and the point of this work is that the choice reads plainly. Two names do that better than one class with a parameter.

I also considered a helper that takes the service call together with a callback, which would absorb the scheduler lines too. That helper has to spell out the reactive type the service methods return, and without lambdas, which these methods do not use, each callback would still be an anonymous class. The subscribeOn and observeOn lines are identical everywhere and carry no decision, so I leave them where they are and concentrate on the part that varies.

One detail needs care. The present getOrderDetail has a comment saying the outer class is named so that the contract-typed field is used inside the anonymous observer. That suggests the base observer probably has a member called view of its own. In a constructor that calls super, a bare view could then resolve to the inherited member, which is not usable at that point. I therefore write ScanOrderDetailPresenter.this.view in the super calls as well as in the deliver bodies, and keep the explanation next to the first of those calls. The second constructor argument stays true, as it is in all eight requests today.

Take print_order with a null msg. Under the present lines the if fails, so there is neither a toast nor a call to print. Under the new lines DataObserver sees the null and never calls deliver, which holds both the toast and the print call, so again neither happens. With a msg of "ok", both versions show "ok" as a toast first and then pass "ok" to print, in that order.

Take del with a null msg. Today the conditional expression turns it into an empty string and the view gets cancel(""). In the new form ReplyObserver makes the same substitution before deliver, and CancelObserver forwards it, so the view still gets cancel(""). With "done" it gets cancel("done") either way. An empty msg that really comes from the server is non-null, so it passes through both rules untouched, and for print_order that still means an empty toast and print("").

print_order is the case most likely to be misfiled, since it looks like an action and returns text. Its present behaviour is the data rule, so it subclasses DataObserver with String as the type argument. Moving it to ReplyObserver would look tidier by category, but it would start showing an empty toast and calling print when nothing came back. I keep the comment there saying a null reply triggers neither, because that is the spot where someone would be tempted to change it.

Failures are unaffected by design. The current observers override only onSuccess, and so do the new ones; deliver is reached only from there. The opening comment says each method subscribes a DefaultObserver directly, which stops being accurate, so it has to speak of the observers declared in this class while keeping the statement that failures are left to the base observer.

For callers nothing moves. The Dagger component and the generated factory both construct the presenter from a view and a service, and that constructor keeps its signature. The public request methods keep their names and parameters, and the new classes are private, so the screen has no way to depend on them. No new imports are needed either, since BaseResult and DefaultObserver are already in use.

A test should pin down the two rules rather than the classes. With a fake service and synchronous schedulers, a null msg should produce no view call for the detail, reason, print and detail-info requests, and exactly one call with an empty string for delete, pay, cancel and confirm. A non-null msg should arrive unchanged at the matching view method in all eight cases. The print case probably needs the toast library initialised or stubbed, which has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Sends the scan-order detail screen's network requests and hands each reply back through the
  * contract's view callbacks. Each public method builds a parameter map, adds its own keys and
- * subscribes a DefaultObserver. That observer overrides only onSuccess, so failures are left to
- * the base observer.
+ * subscribes one of the observers declared here, which hold the rules for a null msg. They
+ * override only onSuccess, so failures are left to the base observer.
  */
 package com.telvivik.food.order.scanorderdetil;
 
@@ -43,6 +43,57 @@
         this.service = service;
     }
 
+    /**
+     * Receives requested data. The view is called only when the response msg is non-null.
+     */
+    private abstract class DataObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        DataObserver() {
+            // The outer class is named so that the contract-typed field is used inside an
+            // observer.
+            super(ScanOrderDetailPresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> response) {
+            T data = response.getMsg();
+            if (data != null) {
+                deliver(data);
+            }
+        }
+
+        abstract void deliver(T data);
+    }
+
+    /**
+     * Receives the reply to an order action. A null reply becomes an empty string, so the view is
+     * always told when the action finishes.
+     */
+    private abstract class ReplyObserver extends DefaultObserver<BaseResult<String>> {
+
+        ReplyObserver() {
+            super(ScanOrderDetailPresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<String> response) {
+            String reply = response.getMsg();
+            deliver(reply != null ? reply : "");
+        }
+
+        abstract void deliver(String reply);
+    }
+
+    /**
+     * Reports through cancel. The view handles delete, pay and cancel replies in that one callback.
+     */
+    private class CancelObserver extends ReplyObserver {
+        @Override
+        void deliver(String reply) {
+            ScanOrderDetailPresenter.this.view.cancel(reply);
+        }
+    }
+
     public void getOrderDetail(String orderid) {
         // The shared helper supplies the base parameters, and each request then adds its own keys.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -50,15 +101,10 @@
         service.getScanFoodOrderDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ScanOrderDetailBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ScanOrderDetailBean> response) {
-                        ScanOrderDetailBean bean = response.getMsg();
-                        if (bean != null) {
-                            // The outer class is named so that the contract-typed field is used
-                            // inside the anonymous observer.
-                            ScanOrderDetailPresenter.this.view.getOrderDetail(bean);
-                        }
+                .subscribe(new DataObserver<ScanOrderDetailBean>() {
+                    @Override
+                    void deliver(ScanOrderDetailBean bean) {
+                        ScanOrderDetailPresenter.this.view.getOrderDetail(bean);
                     }
                 });
     }
@@ -68,13 +114,10 @@
         service.get_cancle_reason(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ReasonBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ReasonBean> response) {
-                        ReasonBean bean = response.getMsg();
-                        if (bean != null) {
-                            ScanOrderDetailPresenter.this.view.getReason(bean);
-                        }
+                .subscribe(new DataObserver<ReasonBean>() {
+                    @Override
+                    void deliver(ReasonBean bean) {
+                        ScanOrderDetailPresenter.this.view.getReason(bean);
                     }
                 });
     }
@@ -87,16 +130,13 @@
         service.print_order(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String bean = response.getMsg();
-                        if (bean != null) {
-                            // The reply text is shown as a toast and also passed to the view. A
-                            // null reply triggers neither.
-                            ToastUtils.show(bean);
-                            ScanOrderDetailPresenter.this.view.print(bean);
-                        }
+                .subscribe(new DataObserver<String>() {
+                    @Override
+                    void deliver(String bean) {
+                        // The reply text is shown as a toast and also passed to the view. A null
+                        // reply triggers neither.
+                        ToastUtils.show(bean);
+                        ScanOrderDetailPresenter.this.view.print(bean);
                     }
                 });
     }
@@ -107,15 +147,7 @@
         service.delete_order(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String bean = response.getMsg();
-                        // A null reply becomes an empty string, so the view is always told when
-                        // deletion finishes.
-                        ScanOrderDetailPresenter.this.view.cancel(bean != null ? bean : "");
-                    }
-                });
+                .subscribe(new CancelObserver());
     }
     public void get_money(String id,String type) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -124,15 +156,7 @@
         service.get_money(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String bean = response.getMsg();
-                        // Payment collection reports through cancel as well, so the view handles
-                        // delete, pay and cancel replies in one callback.
-                        ScanOrderDetailPresenter.this.view.cancel(bean != null ? bean : "");
-                    }
-                });
+                .subscribe(new CancelObserver());
     }
 
     public void getOrderDetailInfo(String id) {
@@ -143,13 +167,10 @@
         service.getFoodOrderDetailInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderDetailInfoBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OrderDetailInfoBean> response) {
-                        OrderDetailInfoBean bean = response.getMsg();
-                        if (bean != null) {
-                            ScanOrderDetailPresenter.this.view.getOrderDetailInfo(bean);
-                        }
+                .subscribe(new DataObserver<OrderDetailInfoBean>() {
+                    @Override
+                    void deliver(OrderDetailInfoBean bean) {
+                        ScanOrderDetailPresenter.this.view.getOrderDetailInfo(bean);
                     }
                 });
     }
@@ -163,13 +184,7 @@
         service.cancle_order(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String msg = response.getMsg();
-                        ScanOrderDetailPresenter.this.view.cancel(msg != null ? msg : "");
-                    }
-                });
+                .subscribe(new CancelObserver());
     }
 
     public void setShopdoorder(String orderId) {
@@ -180,11 +195,10 @@
         service.sure_order(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String msg = response.getMsg();
-                        ScanOrderDetailPresenter.this.view.setShopdoorder(msg != null ? msg : "");
+                .subscribe(new ReplyObserver() {
+                    @Override
+                    void deliver(String reply) {
+                        ScanOrderDetailPresenter.this.view.setShopdoorder(reply);
                     }
                 });
     }
